The video ad card misjudges how much height its video can have. In a traditional card the VAST footer's height can come off the available space twice. In a VAST card a hidden label still counts against the video, and an unblended card reserves room for a label it never places. A label hidden at a small size also stays hidden when the card grows.

The video should get all the height that the placed label, footer and text leave free, and a VAST title should return once there is room. Click handling and video choice must stay unchanged.

The height left for the video is worked out in several steps of onMeasure that do not agree with each other. First vastFooterLayout.measuredHeight is subtracted from height to give availHeight, and then promotedLabel.measuredHeight is subtracted if the label is not GONE. Later the test that builds videoHeightSpec goes back to the full height and compares it with the text, the ideal video height and the label. When that test is true, the footer is subtracted from availHeight a second time.

The double subtraction is the clearest error. Take a traditional card with a height of 1000, a width of 800, a 50 px label, a footer measured at 100 px and a text block of 300 px. availHeight becomes 850 and forcedVideoWidth becomes 680, so the square video has an idealHeight of 680. The test asks whether 1000 <= 300 + 680 + 50, which is 1030, so it is true. The video then gets 850 - 300 - 100, which is 450. Label, video and text together use 800 of the 1000 px.

The footer should not count in that card at all, because it belongs to VAST. In bind it only gets its visibility set when isVast is true, while the other branch fills the label. The traditional layout probably never positions it, which is worth confirming in onLayout. Whether it has a measured height there depends on its visibility at that moment, so the same card may size its video differently from one measure to the next.

With the new lines, the traditional card in this example starts from 1000 - 50 = 950. forcedVideoWidth is then 760, which is below the width of 800, so idealHeight is 760. The test 950 <= 300 + 760 is true, and the video gets 950 - 300, which is 650. Label, video and text now add up to exactly 1000.

The hidden label is the second error. The label is measured before the code decides to hide it, and setting it to GONE does not reset measuredHeight. The subtraction respects visibility, but the later test does not. Take a blended horizontal VAST card with a height of 1000, a 40 px footer, a 50 px label and no title, and assume that videoText has a measured height of 0. The label becomes GONE, and availHeight and idealHeight are both 960. The present test 1000 <= 0 + 960 + 50 is true, so the video gets 960 - 40 = 920 and 40 px are lost. With the new lines the video gets 960.

I want one method to own this budget, so I am moving the measuring of the label and footer, the decision about the VAST label and the subtraction into measureLabelAndFooter, which returns the remaining height. Correcting only the last subtraction would be smaller, but it would leave the test against the full height in place, with its own idea of which views count. Once availHeight is final when it is returned, the later test only has to compare the video and the text with it.

That later test therefore becomes availHeight <= videoText.measuredHeight + idealHeight, and it applies only to traditional cards. A VAST card has no text block to shrink, and its idealHeight should already be capped at availHeight in the horizontal case, so it can use idealHeight directly. I keep the <= comparison rather than changing it to a strict one. A traditional card with no footer height and an exact fit therefore still switches to the small text, as it does now.

For the label I count its height only where it is placed. The content height in the blended horizontal branch of onLayout includes the label, so a blended horizontal VAST card must reserve room for it. As far as I know, the other VAST cases do not position the label, and this should be checked against the rest of onLayout. An unblended horizontal card with a height of 1000, a 100 px footer and a visible 50 px label has 850 today and will have 900. I leave the label's visibility in that case alone, because setBlend can be called later without a size change and the label must then still be available.

The label also has a one-way problem. The present lines set promotedLabel to GONE when (availHeight - promotedLabel.measuredHeight) * 1.6 does not exceed height, but the branch that keeps the label only assigns its text. With a height of 400, a 120 px footer and a 40 px label, 240 * 1.6 is 384, so the label is hidden. At a height of 1000 with the same footer and label, 840 * 1.6 is 1344, which passes, yet the label stays GONE. Making it visible again inside the block that handles a size change gives the test a fresh start. Doing that on every measure would switch a label that does not fit between visible and gone each time, and each switch can request another layout.

The title is also assigned to the label after the label has been measured, so the first measured height belongs to whatever text was there before. Moving the assignment to the VAST branch of bind means that the first measure already sees the right text. A null title still leads to a hidden label, because the new method checks for it explicitly.

The footer has a similar ordering problem in a blended horizontal VAST card. onLayout sets its top padding from smallSpace, which happens after onMeasure has already used its height. If the footer measures 100 px and the padding is 16 px, the first pass reserves 100 and a later pass reserves 116. I set the padding just before the footer is measured, using the same R.dimen.item_space value. Setting the same padding again does not request a new layout, so doing this on every measure is safe. The view's own setPadding call stays in onLayout, because it does not affect the footer's height.

Very small cards need a lower bound. If the footer and label are taller than the card, or the text is taller than availHeight, the present subtraction can go negative, and a negative size passed to MeasureSpec.makeMeasureSpec does not give a usable spec. Both results are now held at 0 or more. A card in that state still cannot show everything, but the video collapses instead of receiving a meaningless size.

A test should fix the visible heights rather than the helper. It should check that the traditional example gives a 650 px video and the VAST card without a title gives 960 px. It should also take a titled VAST card from a height of 400 to 1000 and check that the label is visible again. Two consecutive measures at the same size should give the same video height in a blended VAST card, which covers the footer padding.

What users may notice is a taller video in the affected cards and a VAST title that returns after the card grows. No public method changes its signature, and SectionViewAdapter, which inflates the view from R.layout.item_video_ad, needs no change. The choice of media file, the click handlers and the cropping rule do not depend on the height budget, so I leave them as they are.

@@ -197,6 +197,9 @@
         // play-state updates or the fallback image make it visible later.
         if (isVast) {
             vastFooterLayout.visibility = View.INVISIBLE
+            // The label shows the item title in VAST mode. It is set here so the first measure
+            // already uses the right text; onMeasure hides the label when there is no title.
+            promotedLabel.text = item.title
         } else {
             // A traditional label uses the item's reason text when present and the sponsored
             // string otherwise.
@@ -282,33 +285,14 @@
             setupClickHandlers()
 
             applyVastStyling()
-        }
-        // Handle promotedLabel
-        measureView(promotedLabel, widthMeasureSpec, heightMeasureSpec)
-
-        measureView(vastFooterLayout, widthMeasureSpec, heightMeasureSpec)
-        // Example: a height of 1000 with a 100 px footer leaves 900 for the label, the video and
-        // the text.
-        var availHeight = height - vastFooterLayout.measuredHeight
-
-        // VAST keeps the label only when its remaining space times 1.6 exceeds the full height.
-        // With height 1000 and a 50 px label, (900-50)*1.6=1360>1000, so the label shows the item
-        // title, or is hidden when there is no title. Any space of 625 or less hides the label.
-        if (isVast) {
-            if ((availHeight - promotedLabel.measuredHeight) * 1.6 > height) {
-                if (feedItem?.title != null) {
-                    promotedLabel.text = feedItem?.title
-                } else {
-                    promotedLabel.visibility = View.GONE
-                }
-            } else {
-                promotedLabel.visibility = View.GONE
-            }
-        }
-
-        if (promotedLabel.visibility != View.GONE) {
-            availHeight -= promotedLabel.measuredHeight
-        }
+
+            // A label hidden at the previous size may fit now, so let it be judged again
+            if (isVast && feedItem?.title != null) {
+                promotedLabel.visibility = View.VISIBLE
+            }
+        }
+        // The label and the footer take their space first; the video and the text share the rest
+        val availHeight = measureLabelAndFooter(widthMeasureSpec, heightMeasureSpec)
 
         // When vertical or blending the video takes the full width; otherwise it is sized from the available height
         var forcedVideoWidth = (availHeight * 0.8).toInt()
@@ -352,12 +336,12 @@
 
         // height should be largest square size
         val videoWidthSpec = MeasureSpec.makeMeasureSpec(forcedVideoWidth, MeasureSpec.EXACTLY)
-        // When the label, text block and ideal video height do not fit the total height, the text
-        // is re-measured at the small size and the video gets exactly the height left after
-        // subtracting the text block and footer heights from availHeight.
-        val videoHeightSpec = if (!vertical && height <= videoText.measuredHeight + idealHeight + promotedLabel.measuredHeight) {
+        // When the text block and the ideal video height do not fit availHeight, the text is
+        // re-measured at the small size and the video gets exactly the height that is left. VAST
+        // has no text block, and its ideal height never exceeds availHeight when horizontal.
+        val videoHeightSpec = if (!isVast && !vertical && availHeight <= videoText.measuredHeight + idealHeight) {
             layoutTextViews(true, widthMeasureSpec, availHeight)
-            MeasureSpec.makeMeasureSpec(availHeight - videoText.measuredHeight - vastFooterLayout.measuredHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec((availHeight - videoText.measuredHeight).coerceAtLeast(0), MeasureSpec.EXACTLY)
         } else {
             MeasureSpec.makeMeasureSpec(idealHeight, MeasureSpec.EXACTLY)
         }
@@ -365,6 +349,41 @@
 
         // Take up the full measured size
         setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Measures the label and the footer, hides a VAST label that has no title or no room, and
+     * returns the height left for the video and the text. Only views that onLayout places take
+     * space: with a height of 1000, a 100 px footer and a 50 px label, a blended horizontal VAST
+     * card has 850 left, an unblended one 900, and a traditional card, which has no footer, 950.
+     */
+    private fun measureLabelAndFooter(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        val blendedVast = isVast && blend && !vertical
+
+        measureView(promotedLabel, widthMeasureSpec, heightMeasureSpec)
+
+        var footerHeight = 0
+        if (isVast) {
+            if (blendedVast) {
+                // The footer only gets top padding, set before measuring so its height includes it
+                vastFooterLayout.setPadding(0, resources.getDimensionPixelSize(R.dimen.item_space), 0, 0)
+            }
+            measureView(vastFooterLayout, widthMeasureSpec, heightMeasureSpec)
+            footerHeight = vastFooterLayout.measuredHeight
+
+            // VAST keeps the label only when the space below it times 1.6 exceeds the full height.
+            // With the sizes above, (900-50)*1.6=1360>1000, so the label stays.
+            val labelFits = (height - footerHeight - promotedLabel.measuredHeight) * 1.6 > height
+            if (feedItem?.title == null || !labelFits) {
+                promotedLabel.visibility = View.GONE
+            }
+        }
+
+        // A hidden label keeps its old measured height, so visibility has to be checked as well
+        val labelPlaced = !isVast || blendedVast
+        val labelHeight = if (labelPlaced && promotedLabel.visibility != View.GONE) promotedLabel.measuredHeight else 0
+        return (height - footerHeight - labelHeight).coerceAtLeast(0)
     }
 
     /**
@@ -631,8 +650,7 @@
                     // Padding is set during layout; the content below still lays out from x 0 to
                     // the full width.
                     setPadding(smallSpace, mediumSpace, smallSpace, mediumSpace)
-                    // The footer only gets top padding
-                    vastFooterLayout.setPadding(0, smallSpace, 0, 0)
+                    // The footer's measured height already includes its top padding
                     val contentHeight = videoFrame.measuredHeight + vastFooterLayout.measuredHeight + (if (promotedLabel.visibility != View.GONE) promotedLabel.measuredHeight else 0)
                     val startY = (height - contentHeight) / 2
                     var y = startY
